The list pager can show a second tab that lists one ad type apart from the rest, but that type is fixed to 5 inside the adapter. It appears twice: once as the type blocked from the first tab, once as the only type on the second tab. A screen that wants to split off a different ad type cannot do so without copying the whole adapter. Callers should be able to choose the second-tab type when they build the pager. Callers that pass nothing should keep today's behaviour exactly, with type 5 on the second tab.

Today createFragment treats position 0 and position 1 as a pair tied together by the literal 5. When the parent's showSecondTab is true, position 0 takes the parent's filter, creating an AdTypeFilter if none exists. It then reads getBlocks(), adds 5, and writes the list back through blockTypes. Position 1 gets a fresh AdTypeFilter with setTypes(5). The two tabs split the ads cleanly, but only for that one type. The number 5 is written in two separate places, and the "Missions" comment ties it to one kind of content. Nothing outside the adapter can change it.

The smallest useful option is to make that type a value the adapter is built with. The adapter already gets everything it needs through its constructor: the parent GadListFragment, plus the fragment passed to super. So the type belongs there too, stored in a final field next to listFragment and fragmentCache. Both uses in createFragment then read that field, so the block on the first tab and the only type on the second tab can never drift apart. That is the real invariant here. Whatever is taken off tab one must be exactly what tab two shows.

One alternative the code suggests is to read the type from the parent fragment, the way showSecondTab and filter are read. That would mean adding state to GadListFragment, which I am not touching. It would also put the choice on a class that is mainly a screen, not a pager policy. Another alternative is a setter on the adapter. That lets the value change after pages exist, and cached pages would keep the old filter. A constructor argument fixes the type for the whole life of the adapter, which matches how the filters are built once per position.

Existing callers must not change. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_SECOND_TAB_TYPE equal to 5. Code that builds the adapter today still compiles and still gets type 5 on both sides. The new constructor does what the old one did: it calls super(fragment) and stores listFragment, and it also stores secondTabType. The field is public final, like the other two, so the parent can ask which type the second tab carries, for example to label it.

The comments have to follow. The file header says the second page filters "for type 5 only". The comment above the position-0 branch says type 5 is added to the blocked types, and the "Missions are shown on the second tab only" line names one specific kind. I reword all three in terms of the second-tab type and keep 5 only as the stated default. The getItemCount comment still holds as is, since the page count does not depend on the type.

Edge cases stay as they were. When showSecondTab is false, getItemCount returns 1, position 1 is never requested, and secondTabType is simply unused. The tab bar is hidden exactly as before. If the chosen type is already in the parent filter's blocks, it is added again, the same as 5 would be today. I am not changing how blocks are accumulated, because that is a separate matter. Any int is accepted as the type. The adapter has no list of valid types to check against, and AdTypeFilter probably treats the value the same way it treats 5.

Two examples. With the old constructor and showSecondTab true, position 0 ends up with 5 in its blocked types and position 1 gets setTypes(5). That is identical before and after. With new ListPagerAdapter(parent, parent, 3) and showSecondTab true, position 0 blocks 3 and position 1 gets setTypes(3), so ads of type 5 now stay on the first tab. A test should build the adapter both ways and check three things: getBlocks() on the position-0 filter contains the chosen type, position 1's filter holds only that type, and the two-argument form still yields 5.

@@ -1,7 +1,7 @@
 /*
  * Supplies the list pager with one or two ad-list pages, depending on the parent's showSecondTab
  * flag. The first page uses the parent's filter, and the optional second page gets its own filter
- * for type 5 only.
+ * for a single ad type, chosen by the caller and 5 by default.
  */
 package com.ralnezo.sdk.ui.fragment;
 
@@ -17,12 +17,27 @@
 import java.util.List;
 
 public final class ListPagerAdapter extends FragmentStateAdapter {
+    /** Ad type shown on the second tab when the caller does not choose one. */
+    public static final int DEFAULT_SECOND_TAB_TYPE = 5;
+
     public final GadListFragment listFragment;
     public final SparseArray<GadAdListFragment> fragmentCache = new SparseArray<>();
+    /** The only ad type listed on the second tab, and the one blocked from the first tab. */
+    public final int secondTabType;
 
     public ListPagerAdapter(@NonNull GadListFragment listFragment, @NonNull GadListFragment fragment) {
+        this(listFragment, fragment, DEFAULT_SECOND_TAB_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose second tab, when enabled, lists only {@code secondTabType} ads,
+     * while the first tab blocks that same type.
+     */
+    public ListPagerAdapter(@NonNull GadListFragment listFragment, @NonNull GadListFragment fragment,
+                            int secondTabType) {
         super(fragment);
         this.listFragment = listFragment;
+        this.secondTabType = secondTabType;
     }
 
     @NonNull
@@ -33,15 +48,15 @@
         if (listFragment == null) {
             listFragment = new GadAdListFragment();
             if (position == 0) {
-                // With the second tab on, the parent's filter is created if absent and type 5 is
-                // added to its blocked types; with it off, the tab bar is hidden.
+                // With the second tab on, the parent's filter is created if absent and the
+                // second-tab type is added to its blocked types; with it off, the tab bar is hidden.
                 boolean showSecondTab = this.listFragment.showSecondTab;
                 if (showSecondTab) {
                     if (this.listFragment.filter == null)
                         this.listFragment.filter = new AdTypeFilter();
-                    // Missions are shown on the second tab only
+                    // The second-tab type is shown on the second tab only
                     List<Integer> blocks = this.listFragment.filter.getBlocks();
-                    blocks.add(5);
+                    blocks.add(secondTabType);
                     this.listFragment.filter.blockTypes(blocks.toArray(new Integer[0]));
                 } else {
                     this.listFragment.binding.tab.setVisibility(View.GONE);
@@ -49,7 +64,7 @@
                 listFragment.setFilter(this.listFragment.filter);
             } else {
                 AdTypeFilter filter = new AdTypeFilter();
-                filter.setTypes(5);
+                filter.setTypes(secondTabType);
                 listFragment.setFilter(filter);
             }
         }
